Tapping a push notification opens the merchant login screen, but the screen only learns that it was opened from a push. It never gets the message itself, so after login the app cannot take the merchant to the order or notice that the push was about. The launch should carry the push's content, its message id and its custom key/value extras so the screen can route accordingly.

Today onNotificationMessageClicked builds an explicit intent for LoginActivity. It sets the MAIN action, the LAUNCHER category and NEW_TASK, and its only extra is the boolean IS_PUSH. The MiPushMessage in hand carries the payload in getContent(), a server-side id in getMessageId() and a map of custom fields in getExtra(). Of these, only the content leaves the receiver, and only through PushManager.notifyHandlers after startActivity has already run. If the app process was cold, those handlers are probably not registered yet, and the activity that actually opens has no payload to act on. For a merchant app the useful move on a tap is to reach the referenced order, and the login screen cannot do that today.

I want the payload on the launch intent itself, because that is the one object guaranteed to reach the activity. Parsing the JSON here would couple the receiver to the message schema, and this class passes raw content around everywhere: triggerSound hands it unparsed to SoundService, and notifyHandlers gets it raw too. So I attach the raw content string, the message id, and the extras map copied into a HashMap so it goes through as a Serializable. The keys become public static final String constants on the receiver, next to the existing IS_PUSH usage, so the activity side can refer to them without retyping literals. IS_PUSH itself stays a literal with the same value, because LoginActivity already reads it. Filling the intent sits in a small private helper so the click handler stays readable.

Edge cases: content or message id can be null when the server sends a bare notification. I only put an extra when the value is non-null, so the activity can tell "absent" from "empty" with hasExtra. getExtra() may be null or empty. In that case no map extra is added rather than an empty one. The map is copied rather than passed through, because the SDK's map type is not guaranteed serializable and the intent must not alias SDK state. The notifyHandlers call after startActivity keeps the same order and arguments, so existing handlers see exactly what they see today. The comment above the ComponentName, which mentions IS_PUSH as the only extra, needs to mention the payload too.

For example, take a notification whose content is {"orderId":"123"}, with message id "sdm1" and extras {"type":"order"}. Today LoginActivity receives only IS_PUSH=true. After the change it also receives the content string {"orderId":"123"}, the id "sdm1" and a HashMap with type mapped to order. A notification with null content and no extras yields IS_PUSH=true and the message id only.

A test should pin down three things: a message with content, id and extras produces an intent carrying all three under the published keys; null content and a null or empty extras map produce no corresponding extras; and IS_PUSH plus the component stay unchanged.

@@ -16,7 +16,17 @@
 import com.ixmenix.utils.Jackson;
 import com.ixmenix.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IShequMessageReceiver extends PushMessageReceiver {
+
+	/** 点击通知时传给登录页的PUSH原始内容 */
+	public static final String EXTRA_PUSH_CONTENT = "PUSH_CONTENT";
+	/** 点击通知时传给登录页的PUSH消息ID */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "PUSH_MESSAGE_ID";
+	/** 点击通知时传给登录页的PUSH自定义键值(HashMap<String, String>) */
+	public static final String EXTRA_PUSH_EXTRAS = "PUSH_EXTRAS";
 
 	/**
 	 * 使用通知提示
@@ -39,11 +49,13 @@
 		LogUtils.d("点击通知栏的push--->" + message.getContent());
 		//点击激活
 		Intent setIntent = new Intent();
-		// Opens the login activity as if it were launched from the home screen, with IS_PUSH set;
-		// NEW_TASK is required because a receiver context has no task of its own.
+		// Opens the login activity as if it were launched from the home screen, with IS_PUSH set
+		// and the push payload attached; NEW_TASK is required because a receiver context has no
+		// task of its own.
 		ComponentName cmp = new ComponentName("com.elnenia.xd.merchant",
 				"com.elnenia.xd.merchant.activity.store.LoginActivity");
 		setIntent.putExtra("IS_PUSH", true);
+		attachPushPayload(setIntent, message);
 		setIntent.setAction("android.intent.action.MAIN");
 		setIntent.addCategory("android.intent.category.LAUNCHER");
 		setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,4 +110,26 @@
 		soundIntent.setClass(context, SoundService.class);
 		context.startService(soundIntent);
 	}
+
+	/**
+	 * 把PUSH内容附加到启动Intent
+	 * @param intent
+	 * @param message
+	 */
+	private void attachPushPayload(Intent intent, MiPushMessage message) {
+		// Raw content, message id and custom extras let the login screen route to the screen the
+		// push refers to; absent values are left out so hasExtra() tells them apart.
+		String content = message.getContent();
+		if (content != null) {
+			intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+		String messageId = message.getMessageId();
+		if (messageId != null) {
+			intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+		}
+		Map<String, String> extra = message.getExtra();
+		if (extra != null && !extra.isEmpty()) {
+			intent.putExtra(EXTRA_PUSH_EXTRAS, new HashMap<String, String>(extra));
+		}
+	}
 }
